The image loader inside the study player passes its result through a bitmap field on the activity. The background thread writes that field, and a UI-thread callback reads it later. If two loaders run close together, each callback shows whatever the field holds when it runs, which may be the other loader's image. The load logic is also buried in a thread body that calls a no-op `super.run()`.

I want each loader to deliver exactly the bitmap it produced to the screenshot view. The caching, download, cleanup and fallback behaviour should stay as they are, and the file's comments should describe the new flow.

Today `LoadImageThread.run()` starts with `super.run()`. It then checks whether `localImage` exists and either decodes it or downloads `imageUrl` to that path and decodes it. On any exception it deletes the file and falls back to `R.drawable.play`. Every branch stores its outcome in the activity field `bitmap`. Only after the if/else does the thread post a Runnable through `runOnUiThread`, and that Runnable reads `bitmap` again when the UI thread gets to it.

The result is shared mutable state used to carry a value from one point to another. The field belongs to the activity, not to the thread, so nothing ties a given thread to the value its Runnable reads. Consider thread A and thread B. A assigns `bitmap`, B assigns `bitmap`, and only then does A's Runnable run. A's Runnable now shows B's image. Both callbacks end up with the same bitmap, and A's result is lost. Even with a single thread, the reader has to scan the whole method to confirm that every branch assigns the field before the post.

The clearer form is to let the loading logic return its bitmap and capture it in a final local. The thread keeps its `run()` method, but that method becomes short. It calls a private `loadBitmap()` on the inner class, assigns the result to `final Bitmap result`, and posts a Runnable that passes `result` to `imageView_Screenshot.setImageBitmap`. Each Runnable then closes over its own thread's value. The compiler enforces this, because an anonymous class can only capture a final or effectively final local. Once no code reads or writes the `bitmap` field, I drop it from the activity.

I also considered keeping the field and synchronising on it. That would still leave the wrong-image problem, because the issue is which value is read, not torn reads. A volatile field would have the same flaw. Another option is to pass the bitmap into a Runnable subclass through a constructor. That works, but it adds a named type where a final local does the same job. Returning a value from a method is the most direct statement of "this computation produces a bitmap".

Inside `loadBitmap()` I keep the existing if/else shape and the existing try-with-resources copy loop. Only the three assignments become returns: the cached decode, the post-download decode, and the fallback in the catch. Keeping the `else` means the download block keeps its indentation, and the copy loop, the read timeout of `20 * 1000` and the delete-on-failure stay exactly as they are. The method definitely returns on every path. The `if` branch returns. The `else` branch is a try that ends in a return and a catch that ends in a return. So no trailing default value is needed, and there is none to get wrong.

The `super.run()` call goes away. `LoadImageThread` is built through its own constructor, which calls Thread's no-argument constructor with no Runnable target. That makes `Thread.run()` a no-op here, and calling it only suggests that something is being inherited when nothing is.

The comments need attention, because several describe the field. The header comment at the top of the file says the loader shows the image "through the shared bitmap field". That becomes a statement that it hands the decoded bitmap to the screenshot view on the UI thread. The comment above `runOnUiThread` calls `bitmap` "the activity field written above". It now says that `result` belongs to this thread alone. The Javadoc on `LoadImageThread` gains a sentence saying that each thread keeps its own result. The catch comment says the drawable is returned and shown. The comment about decoding from the saved file rather than the stream stays true as it is.

Here is the first example. `localImage` names an existing file, say a cached screenshot. Currently `tmpFile.exists()` is true, `bitmap` is set from `BitmapFactory.decodeFile(localImage)`, and the Runnable later reads the field. Provided no other loader writes it in the meantime, the view shows that decode. With the new form, `loadBitmap()` returns the same `decodeFile(localImage)` value straight away, `result` holds it, and the view shows it whatever any other loader is doing.

Here is the second example. `imageUrl` is not a valid URL and `localImage` does not exist. Currently `new URL(imageUrl)` throws `MalformedURLException`, the catch deletes the absent file, `bitmap` becomes the play drawable, and the Runnable shows it. With the new form, the same exception reaches the same catch, the same delete runs, and `loadBitmap()` returns the play drawable, which the Runnable shows. The visible outcome is identical. The only difference is how the value travels.

Some edge cases stay as they are. `decodeFile` can return null for an unreadable or corrupt cached file. Before, the view received null through the field. Now it receives null through `result`. I am not adding a null fallback, because that would change what the loader shows, and the task is only about how the value is carried. A decode of a successfully downloaded but undecodable file also still yields null, as before. Because nothing else in this activity uses the removed field, nothing outside the inner class has to adapt. `LoadImageThread` itself is probably not started anywhere in the activity today, and its constructor signature stays the same.

Callers are not affected. The adapter still opens this activity with an Intent, and the test still starts it. `onCreate`, the WebView setup, the progress dialog and the play button are untouched. The removed field was private, so no other class could have read it. The only visible difference is the fix: two overlapping loads now each show their own image in turn, and the last one posted ends up on screen.

A test should pin this down. Run a `LoadImageThread` against an existing local file and check that the screenshot view shows a bitmap decoded from that file. Run another with a malformed URL and a missing path and check that the view shows the play drawable and that no file is left at the path. The most valuable case starts two threads with different existing local files, lets both finish before the UI queue is drained, and then checks that each posted update carried its own bitmap. The current field-based code cannot guarantee that.

@@ -3,8 +3,8 @@
  * the screenshot view through GlideOptions, and the "video" URL, which a play button hands to
  * another app as video/mp4. A progress dialog opened during creation closes when the page finishes
  * loading. LoadImageThread is a separate image loader. It reads the image from a local file path,
- * first downloading and saving it there when the file is absent, and shows it through the shared
- * bitmap field.
+ * first downloading and saving it there when the file is absent, and hands the decoded bitmap
+ * straight to the screenshot view on the UI thread.
  */
 package cc.jalnotra.jy365.activity;
 
@@ -41,7 +41,6 @@
     private String url_html;
     private String url_local;
     private ImageView imageView_Screenshot, imageView_Play;
-    private Bitmap bitmap;
 
     private ProgressDialog progressDialog = null;
 
@@ -149,7 +148,8 @@
 
     /**
      * Takes a remote URL and a writable local path. The path acts as a cache, so when that file
-     * exists it is decoded with no network call.
+     * exists it is decoded with no network call. Each thread keeps its own result, so two loaders
+     * started close together never show each other's image.
      */
     class LoadImageThread extends Thread {
         String imageUrl, localImage;
@@ -161,10 +161,25 @@
 
         @Override
         public void run() {
-            super.run();
+            final Bitmap result = loadBitmap();
+            // The ImageView must be updated on the UI thread; result belongs to this thread alone,
+            // so the view gets exactly the bitmap loaded here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imageView_Screenshot.setImageBitmap(result);
+                }
+            });
+        }
+
+        /**
+         * Decodes the cached file when it exists, otherwise downloads it to the local path first.
+         * Any failure during the download yields the bundled play drawable instead.
+         */
+        private Bitmap loadBitmap() {
             File tmpFile = new File(localImage);
             if (tmpFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(localImage);
+                return BitmapFactory.decodeFile(localImage);
             } else {
                 try {
                     URL myFileUrl = new URL(imageUrl);
@@ -192,26 +207,18 @@
                         writer.flush();
                     }
                     // The bitmap is decoded from the saved file, not from the network stream.
-                    bitmap = BitmapFactory.decodeFile(localImage);
+                    return BitmapFactory.decodeFile(localImage);
 
 
                 } catch (Exception e) {
                     // Covers a malformed URL, a timeout and I/O errors alike. A partial copy is
                     // removed, so it is not taken for the cached image next time.
                     tmpFile.delete();
-                    // On failure the bundled play drawable is shown instead.
-                    bitmap = BitmapFactory.decodeResource(getResources(),
+                    // On failure the bundled play drawable is returned and shown instead.
+                    return BitmapFactory.decodeResource(getResources(),
                             R.drawable.play);
                 }
             }
-            // The ImageView must be updated on the UI thread; bitmap is the activity field written
-            // above.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imageView_Screenshot.setImageBitmap(bitmap);
-                }
-            });
         }
     }
 
